A countdown record stores the time it was pinned to the top, but it offers nothing beyond that raw number. Any code that wants to know whether a record is pinned, pin it, unpin it or order a list with pinned records first has to pick its own meaning for zero. Let the record answer and do these things itself, with zero or less meaning not pinned. Recently pinned records come first, and unpinned ones keep their relative order. Pinning with a time that is not positive should be refused. The stored columns must not change.

The pin state of a countdown lives entirely in `topTimestamp`, a non-null `Long` in the `top_timestamp` column. The comment beside it says only that it is the timestamp taken when the record is pinned. It does not say what the field holds when the record is not pinned, and the constructor gives the parameter no default that would hint at an answer. A caller that builds a `CountdownDayBean` has to pass some number and hope that the readers interpret it in the same way.

The natural convention is that 0 means not pinned, since no real pinning time is 0. The code that creates new records probably passes 0 already, but that still has to be checked in `AddCountdownViewModel` and in the calculator before anyone relies on the new members. I write the convention next to the column and give the value the name `NOT_TOP`, so that it is stated once.

The question "is this pinned" fits a computed property. The class already has a model for this in `enumRepeatType`, which derives its value from `repeatType` in a getter and has no backing field. `isTop` follows the same pattern and returns `topTimestamp > NOT_TOP`. The obvious alternative is a separate boolean column, but that would change the table, need a migration and allow the flag and the timestamp to disagree. A derived value avoids all three problems, and the file header should say so.

For changing the state I add `markTop(timestamp)` and `clearTop()`. `markTop` takes the time as an argument instead of reading the clock itself, because nothing beside the column states the unit, and the caller should keep using the clock it uses today. It rejects values that are not positive with `require`, since storing 0 or -5 as a pinning time would leave the record unpinned without any sign of it. Both functions only change the object in memory, so the caller still has to save the record, and the comments should make that clear.

The ordering goes into the companion as `TOP_FIRST`, a comparator that sorts descending by pinning time. Sorting on the raw `topTimestamp` would nearly work, but it would rank an unpinned record holding 0 above another unpinned one holding -1. The comparator therefore treats every unpinned record as `NOT_TOP`, so unpinned records compare as equal to each other. Kotlin's `sortedWith` is stable, so they keep whatever order the list had before, for instance one by target day.

Take three records in list order: A with `topTimestamp` 0, B with 1700000000000 and C with 1710000000000. Today the class can only hand back those numbers, and each caller has to decide what 0 means and how to sort. With the new members, `isTop` is false for A and true for B and C, and `sortedWith(TOP_FIRST)` gives C, B, A. After `clearTop()` on C its timestamp is 0, and sorting the original list again gives B, A, C, because A stood before C. Calling `markTop(0)` throws `IllegalArgumentException` and leaves the field as it was.

Existing callers are unaffected. The constructor keeps its parameters and order, `topTimestamp` remains a writable property, and code that sets it directly still works. The `CREATOR` companion gains two members, but `createFromParcel` stays as it is, and a record read from a parcel derives its pin state from the timestamp it carries. Room should ignore both additions, because companion properties compile to static fields and a getter without a backing field is not a column; a normal build with the schema check will confirm this.

A test should pin down the boundary: `isTop` is false for 0 and -1 and true for 1. It should check that `markTop` followed by `clearTop` returns the field to 0, and that `markTop` refuses 0 and a negative time without touching the old value. For the ordering, a list that mixes two pinned records with unpinned ones holding 0 and -1 is enough, provided it asserts that the unpinned pair keeps its original order.

@@ -4,7 +4,8 @@
  * properties. writeToParcel and CREATOR.createFromParcel must use the same field order and types.
  * That order follows the constructor parameters, so the reader can pass values by position. The
  * ignored itemShowing field is left out of all of these, so it is never stored, compared or
- * carried through a parcel.
+ * carried through a parcel. Whether a record is pinned is derived from topTimestamp, so the pin
+ * state has no column or parcel entry of its own.
  */
 package com.tools.countdown.db.entity
 
@@ -23,7 +24,7 @@
     @ColumnInfo(name = "is_gregorian_calendar") var isGregorianCalendar: Boolean,
     @ColumnInfo(name = "classify_name") var classifyName: String,
     @ColumnInfo(name = "repeat_type") var repeatType: String,
-    @ColumnInfo(name = "top_timestamp") var topTimestamp: Long,//置顶时的时间戳
+    @ColumnInfo(name = "top_timestamp") var topTimestamp: Long,//置顶时的时间戳，0表示未置顶
     @ColumnInfo(name = "is_remind") var isRemind: Boolean,
     @ColumnInfo(name = "reminding_timestamp") var remindingTimestamp: String,
     @ColumnInfo(name = "auto_add") var autoAdd: Boolean,
@@ -44,6 +45,30 @@
      */
     val enumRepeatType: RepeatType
         get() = RepeatType.valueOf(repeatType)
+
+    /**
+     * True while topTimestamp holds a pinning time. Like enumRepeatType it has no backing field,
+     * so it is not a column.
+     */
+    val isTop: Boolean
+        get() = topTimestamp > NOT_TOP
+
+    /**
+     * Pins this record at the given time, which must be positive. Pinning it again with a later
+     * time moves it ahead of records pinned in between. Only this object changes; the caller
+     * still has to save it.
+     */
+    fun markTop(timestamp: Long) {
+        require(timestamp > NOT_TOP) { "timestamp must be positive: $timestamp" }
+        topTimestamp = timestamp
+    }
+
+    /**
+     * Unpins this record. As with markTop, the caller still has to save it.
+     */
+    fun clearTop() {
+        topTimestamp = NOT_TOP
+    }
 
     override fun describeContents(): Int {
         // 0 means the parcel holds no file descriptors.
@@ -128,6 +153,18 @@
 
 
     companion object CREATOR : Parcelable.Creator<CountdownDayBean> {
+        /** The topTimestamp of a record that is not pinned. */
+        const val NOT_TOP = 0L
+
+        /**
+         * Orders pinned records first, the most recently pinned one leading. Records that are not
+         * pinned compare as equal, so a stable sort keeps the order they already had.
+         */
+        val TOP_FIRST: Comparator<CountdownDayBean> =
+            compareByDescending<CountdownDayBean> { bean ->
+                if (bean.isTop) bean.topTimestamp else NOT_TOP
+            }
+
         override fun createFromParcel(parcel: Parcel): CountdownDayBean {
             // Arguments are passed by position in constructor order, mirroring writeToParcel; a
             // nonzero int becomes true, and each !! holds because writeToParcel only writes
